Measuring the defect of the same three points picked in a different order can put a second, identical defect on the canvas. The defect does not depend on vertex order, so any existing defect for those three points should be returned instead of a duplicate.

Today evaluate builds a parents vector in argument order, hp1, hp2, hp3, and asks the canvas's primCheckFor whether a defect with those parents already exists. If one does, it is returned; otherwise a new PrimDefect is made and recorded for undo. The value itself is order-free, because getDefect folds each angle into [0, 180] before summing. The lookup, however, is probably order-sensitive, since it is given an ordered vector. So if defect(A,B,C) is already on the canvas, then defect(B,C,A) or defect(C,B,A) most likely misses it. A second primitive with the same number is then built and added to the undo list. The same happens from the toolbar path, because construct passes the selection in selection order straight into evaluate.

I want the lookup to match the measure: try every ordering of the three evaluated points and return the first defect found. With three points there are only six orderings, so a small helper that loops over them and calls primCheckFor once per ordering is simple and cheap. I considered sorting the points into a canonical order before the lookup and before building. But that would change which point is stored as p1, p2 and p3, and so change what getDataString and toBaseString produce for new defects. Trying all orderings leaves construction untouched, and the new primitive still keeps the caller's order. The first ordering tried is the caller's own, so a same-order repeat is found exactly as before.

Edge cases: if the caller passes the same point twice, some orderings repeat. That is harmless, because each one is just a redundant lookup. If primCheckFor turns out to ignore order already, the extra lookups return the same primitive and nothing changes. Non-point arguments still return null before any lookup, and the argument-count and geometry checks stay where they are. No caller needs changing. Both ConstructManager's tool and the built-in defect function go through evaluate.

Example: with defect(A,B,C) on the canvas, evaluating defect(C,A,B) today probably creates a second PrimDefect with the same value. With the helper, the fourth ordering tried, (a, b, c) = (C, A, B) rearranged to (A, B, C), finds the existing one and returns it. A test should build defect(A,B,C), then evaluate defect(C,B,A), and assert the same object comes back.

@@ -138,18 +138,32 @@
 		if (!(hp1 instanceof PrimPoint) || !(hp2 instanceof PrimPoint) || !(hp3 instanceof PrimPoint))
 			return null;
 
-		Vector parents = new Vector();
-		parents.addElement(hp1);
-		parents.addElement(hp2);
-		parents.addElement(hp3);
-		// An existing defect with these three parents is returned instead of a duplicate being
-		// made.
-		LabeledPrimitive a = evalGP.canvas.primCheckFor(parents, getClassName());
+		// An existing defect with these three parents, in any order, is returned instead of a
+		// duplicate being made.
+		LabeledPrimitive a = findExisting(evalGP, hp1, hp2, hp3);
 		if (a != null)
 			return a;
 		PrimDefect result = new PrimDefect(evalGP, (PrimPoint) hp1, (PrimPoint) hp2, (PrimPoint) hp3);
 		ConstructManager.addUndoPrimitive(result, evalGP);
 		return result;
+	}
+
+	/**
+	 * An existing defect on the panel for the three points in any order, or null. The given order
+	 * is tried first.
+	 */
+	private static LabeledPrimitive findExisting(GeomPanel gp, SimpleNode a, SimpleNode b, SimpleNode c) {
+		SimpleNode[][] orders = { { a, b, c }, { a, c, b }, { b, a, c }, { b, c, a }, { c, a, b },
+			{ c, b, a } };
+		for (int i = 0; i < orders.length; i++) {
+			Vector parents = new Vector();
+			for (int j = 0; j < 3; j++)
+				parents.addElement(orders[i][j]);
+			LabeledPrimitive found = gp.canvas.primCheckFor(parents, getClassName());
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/**
